Facebook sign-in gives no feedback while the server request is in flight. After the user approves the login, the access token is posted and the screen just sits there until the next screen opens or an error box appears. Meanwhile the buttons stay live, so an impatient second tap starts another Facebook login and another request. Email sign-in already shows a "signing in" progress dialog. Facebook sign-in should do the same when a request actually goes out, and close it whatever the reply. A dialog still open when the screen is destroyed should not be left behind.

Two sign-in flows share this activity's reply handlers. Email sign-in builds a `ProgressDialog` in `signInButton`, shows it with the sign-in string plus the address, and relies on the "signin_even" branch of `onSuccess` or on `onFailure` to dismiss it. The Facebook path runs `facebookLogin`, then the login listener's `onLogin`, then `signInWithFacebook`, then the "facebook" branch of `onSuccess`. It never touches a dialog. The doc comment above `signInWithFacebook` says so outright: no progress dialog is used on this path.

That is the gap. Once the Facebook activity returns and `onLogin` fires, `signInWithFacebook` posts the token through `wrapper.signUpWithFacebook` and returns at once. The user is back on the pager with nothing changing and every button enabled. If they tap the Facebook button again, `facebookLogin` closes the session, clears its token and starts a fresh login. That can lead to a second post while the first is still pending, and two replies that each start a new screen.

I want the Facebook path to show the same kind of modal dialog the email path uses. It should appear only when a request is really posted and close on every way the request can end.

The natural place to show it is inside the online branch of `signInWithFacebook`, just before the wrapper call. When `cd.isConnectingToInternet()` is false, the code only shows the no-internet box, and the dialog should not appear at all. That is cleaner than the email path, which shows its dialog first and dismisses it again when offline. I will not copy that ordering.

For the text I reuse `R.string.sign_in`, which the file already loads for the email dialog. The email dialog appends the address. There is no address on the Facebook path, so the plain string is enough, and I add no new resource.

Rather than repeating the null-and-showing checks in several places, I add two small private helpers. One shows the dialog with a message. It builds a fresh `ProgressDialog` on the activity unless one is already showing, sets the message, and shows it if it is not yet visible. If `onLogin` ever fires twice, the second call then only updates the message of the open dialog instead of stacking a second one. The other dismisses the dialog only if it exists and is showing. It is safe to call on any path, including before anything has ever set `progressDialog`.

I leave `signInButton` and the "signin_even" branch as they are. They already manage their own dialog correctly, and routing them through the helpers would change when their dialog is created without serving this task.

Dismissal has three sites. The "facebook" branch of `onSuccess` gets a dismiss call as its very first statement, before the Gson parse. If `gson.fromJson` throws there, nothing in that branch catches it, and dismissing up front means the dialog cannot outlive that failure. Both the `OfferScreenActivity` branch and the `SetLocationOneActivity` branch call `finish()`, so one dismiss before them covers both.

`onFailure` already checks `progressDialog != null && progressDialog.isShowing()` under a comment saying the dialog only exists after an email attempt. That comment becomes false, so I replace the check with the dismiss helper and reword the comment to cover either attempt. The error dialog, the "error" lookup and the Facebook logout after it stay as they are.

The third site is a new `onDestroy` override that dismisses before calling super. A dialog still showing when its activity window goes away is leaked. With a Facebook request now showing a dialog, a rotation or a system kill during the wait would hit exactly that. The override also helps the email path for free. I declare it public rather than protected. The file already overrides `onResume` as public, and a public declaration compiles whether or not the base class widened `onDestroy`.

One edge case is a late reply after destruction. `onFailure` then calls the dismiss helper on a dialog that is no longer showing, which does nothing. Navigation in a late `onSuccess` behaves as it does today. Another is a user who tried email sign-in first and then Facebook. The old email dialog is no longer showing, so the show helper builds a new one and does not reuse the dismissed instance.

Cancellation matters too. `ProgressDialog` is cancelable by default, and the email path keeps that default, so I keep it too. A user can back out of the wait, and the reply still arrives and is handled as today. Making it non-cancelable would risk a stuck screen if the wrapper never calls back. That is worse than the rare double request this leaves open.

Here is an example. The device is online, the login succeeds, and the server answers `{"error":"token expired"}`. Today no dialog is shown. `progressDialog` is null if email was never tried, so `onFailure` skips the dismiss, shows the error box and logs out. Under the new lines, a dialog with the sign-in text is up from the moment of the post. `onFailure` dismisses it, then shows the same error box and logs out. In a second case the device is offline: both versions show only the no-internet box and post nothing, and no dialog appears.

Besides the code, the field comment on `progressDialog` needs updating, since it says the field stays null until the first `signInButton` call. The `signInWithFacebook` doc comment also needs rewording to say a dialog is shown while online and closed by `onSuccess` or `onFailure`.

A test should pin down a few things. An online `signInWithFacebook` leaves a showing dialog. An offline call leaves `progressDialog` untouched. A "facebook" `onSuccess` with an id, one without an id, and an `onFailure` each leave no dialog showing. Two `signInWithFacebook` calls in a row keep a single dialog. Destroying the activity while the dialog shows dismisses it.

@@ -92,7 +92,9 @@
    */
   ConnectionDetector cd;
   /**
-   * Stays null until the first signInButton call, which builds a new dialog on every tap.
+   * Stays null until the first signInButton call or online Facebook sign-in request.
+   * signInButton builds a new dialog on every tap; the Facebook path builds one whenever none is
+   * showing.
    */
   ProgressDialog progressDialog;
 
@@ -433,6 +435,15 @@
   }
 
   /**
+   * Closes any progress dialog before the window goes away, so a sign-in that is still waiting
+   * when the activity is destroyed does not leave a leaked dialog window behind.
+   */
+  @Override public void onDestroy() {
+    dismissProgress();
+    super.onDestroy();
+  }
+
+  /**
    * Only the event names "facebook" and "signin_even" are handled, and any other event is ignored.
    * The Facebook reply is parsed with Gson into the current user. A non-null id saves the database
    * and opens OfferScreenActivity; otherwise SetLocationOneActivity opens.
@@ -440,6 +451,9 @@
   @Override public void onSuccess(JSONObject obj, String event) {
 
     if (event.equalsIgnoreCase("facebook")) {
+      // Closed first, so the dialog cannot outlive a Gson failure below or either navigation.
+      dismissProgress();
+
       // Convert from JSONObject to Object using Gson
       GsonBuilder gsonBuilder = new GsonBuilder();
       Gson gson = gsonBuilder.create();
@@ -505,10 +519,8 @@
    * failures.
    */
   @Override public void onFailure(JSONObject errorResponse) {
-    // The dialog only exists after an email sign-in attempt
-    if (progressDialog != null && progressDialog.isShowing()) {
-      progressDialog.dismiss();
-    }
+    // Closes the dialog left by either an email or a Facebook sign-in attempt.
+    dismissProgress();
 
     String error = null;
     try {
@@ -525,8 +537,32 @@
   }
 
   /**
-   * Sends {"user":{"facebook_access_token":…}} as a UTF-8 body. When offline, only the no-internet
-   * box appears and nothing is posted; no progress dialog is used on this path.
+   * Shows the progress dialog with the given message, building a new one unless a dialog is
+   * already showing, so a repeated request does not stack dialogs.
+   */
+  private void showProgress(String message) {
+    if (progressDialog == null || !progressDialog.isShowing()) {
+      progressDialog = new ProgressDialog(this);
+    }
+    progressDialog.setMessage(message);
+    if (!progressDialog.isShowing()) {
+      progressDialog.show();
+    }
+  }
+
+  /**
+   * Dismisses the progress dialog if one exists and is showing; safe to call on any path.
+   */
+  private void dismissProgress() {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+  }
+
+  /**
+   * Sends {"user":{"facebook_access_token":…}} as a UTF-8 body. When online, a progress dialog
+   * shows until onSuccess or onFailure closes it. When offline, only the no-internet box appears,
+   * nothing is posted and no dialog is shown.
    */
   private void signInWithFacebook(String access_token) {
     JSONObject userWithFacebookAccesToken  = new JSONObject();
@@ -537,6 +573,7 @@
       StringEntity postParams = new StringEntity(userWithFacebookAccesToken.toString(), "UTF-8");
 
       if (cd.isConnectingToInternet()) {
+        showProgress(getString(R.string.sign_in));
         wrapper.signUpWithFacebook(postParams);
       } else {
         CustomBox.NoInternetAlertBox(_context);
